The syllable markup always puts a middle dot "·" between syllables. Some displays need another mark, such as a plain hyphen when the font lacks the dot, or no mark at all when only the stress and schwa tags matter. Callers should be able to choose the mark between syllables. Existing calls must keep producing exactly the same text as today.

markupText builds the HTML-like syllable view of a word. It walks the letters and, at each syllable end, closes any open bold and underline tags. Then it appends "·" unless it is at the last letter. The dot is a literal in that one spot, and nothing else in the method depends on the character itself. The flag addMiddleDot only records that a syllable ends here. It also drives the italic check for a splittable n before g or k. So the separator's text is independent of the tag logic, and making it a parameter is safe.

I keep the existing signature and let it forward to a new overload that takes a String separator, passing "·". The Hyphenator calls and the Word model call all use the eight-argument form, and this keeps them compiling with identical output. I could have added a boolean for "no dots", but a string covers that case with "" and also covers a hyphen, a space, or an HTML entity. I chose a String over a char so the empty case needs no special value. I did not add a new field or constant, because the default appears only in the forwarding call.

A null separator would quietly append the text "null" through StringBuilder.append. I reject it up front with an IllegalArgumentException. The message follows the same pattern as the one in roundToMultiple. An empty separator is allowed and simply leaves the syllables joined. The separator is still never placed after the last letter, because the !lastLetter check stays around the append. The italic marking of n before g or k still keys off addMiddleDot, not the separator, so it behaves the same whichever mark is chosen. The doc comment on the full form now talks about the separator rather than "the dot".

For an example, take "water" with breaks[1] = 2 and breaks[2] = 99, schwas {false, true}, stressedSyllable 1 and syllableCount 2. This assumes isVowelAt treats a and e as vowels and w, t, r as consonants, which is probably the case. Today the result is "w<u>a</u>·t<b>e</b>r". The eight-argument form still gives exactly that. The new form with "-" gives "w<u>a</u>-t<b>e</b>r", and with "" it gives "w<u>a</u>t<b>e</b>r". The tags close at the same positions in all three.

A test should cover several things. The old signature must return byte-for-byte what the new form returns with "·". A custom separator must appear once per inner break and never at the end. An empty separator must leave the tags intact. A null separator must throw. A one-letter middle syllable must still get a separator on both sides. Finally, a word with an ng split under hyphenateNg must keep its <i>n…g</i> tags with a non-dot separator.

@@ -150,13 +150,28 @@
   }
 
   /**
-   * breaks holds syllable start indexes from breaks[1]; at most 13 entries are read, and 99 marks
-   * no further break. schwas is indexed by syllable minus one. Tags are always closed at a
-   * syllable end, before the dot, so they never span syllables.
+   * Same as the full form, with the middle dot "·" between syllables.
    */
   public static String markupText(String word, int[] breaks, boolean[] schwas,
       int stressedSyllable, boolean hyphenateNg, boolean hyphenateNk, int syllableCount,
       boolean plainSingleSyllable) {
+    return markupText(word, breaks, schwas, stressedSyllable, hyphenateNg, hyphenateNk,
+        syllableCount, plainSingleSyllable, "·");
+  }
+
+  /**
+   * breaks holds syllable start indexes from breaks[1]; at most 13 entries are read, and 99 marks
+   * no further break. schwas is indexed by syllable minus one. Tags are always closed at a
+   * syllable end, before the separator, so they never span syllables. separator is placed between
+   * syllables, never after the last letter; an empty separator gives the tagged word without
+   * marks.
+   */
+  public static String markupText(String word, int[] breaks, boolean[] schwas,
+      int stressedSyllable, boolean hyphenateNg, boolean hyphenateNk, int syllableCount,
+      boolean plainSingleSyllable, String separator) {
+    if (separator == null)
+      throw new IllegalArgumentException("Parameter 'separator' must not be null");
+
     StringBuilder output = new StringBuilder(200);
     int currentBreak = breaks[1];
     int currentSyllable = 1;
@@ -257,7 +272,7 @@
           underlineOn = false;
         }
         if (!lastLetter) {
-          output.append("·");
+          output.append(separator);
         }
         addMiddleDot = false;
       }
